The market screen tests prove that live values move, but not that the figures beside them move too. On the Indices page, change and percentage are checked for one index at a single reading, and after that the test only waits for another index's value to differ. The scanner's wait looks only at volumes. A screen that refreshed a price and left its old change standing could pass. The tests should require that, after a tick, each shown change and each index percentage still agrees with the price beside it, for every listed row.

The indices test reads one row, BSE IT, and compares its change and percentage with the shown value and a previous close of 41010.80. That is a good check, but it happens at one reading. The only thing the test asks of live data afterwards is that SENSEX's value stops being 79702.60. Nothing looks at a change or a percentage once a tick is known to have landed.

The scanner test has a similar gap at its live step. It captures the third text of every group row, the volume, and waits until all of them differ. That shows the rows are being refreshed, yet says nothing there about whether the last price and the change beside it were refreshed together. A stale change next to a fresh price is exactly the mistake a user would be misled by, because both numbers look plausible.

The obvious route is to repeat the BSE IT comparison for each index, but that needs a previous close for every one of them written into the test. There is a simpler property to lean on: a previous close does not move during the session, and it can be recovered from what the row shows, as price minus change. If I record that difference per row, wait for a tick, and compute it again, it has to be the same. No new figures from the stub data are needed, and all seven indices are covered instead of one.

Take BSE IT showing 41420.91 with a change of 410.11. The implied close is 41010.80. Suppose a tick moves the value to 41431.00. A correct row then shows 420.20, and the implied close is still 41010.80; a row that kept 410.11 implies 41020.89. The present lines do not notice the second case if it arises after their one reading, since they go on to wait for SENSEX alone. The new comparison fails on it.

The percentage needs its own check, because a row could update its change and forget the per cent text. For the tick above, 420.20 × 100 / 41010.80 rounds to 1.02, so the row must read (1.02%) and a leftover (1.00%) fails. I use the same formula and format as the existing BSE IT assertion, with the recovered close in place of the constant, and apply it to the rows read before and after the tick. BSE IT's close stays pinned to 41010.80 as well, so a row whose figures merely agree with each other on a wrong close is still caught there.

Subtraction should be exact here. With doubles, the recovered closes before and after a tick could differ in the last bits and make an equality check flaky. Decimal numbers parsed from the texts keep their two places, so 41420.91 minus 410.11 is precisely 41010.80, and falling rows with a negative change work the same way. The percentage is formatted to two places anyway, so doubles remain fine for that part.

To read the index rows from two tests, the lookup that now sits inside the indices test moves to the class, next to the sector grid's lookup. It returns the texts of all rows, freshly read on each call, which suits the waiting condition. The existing indices test then builds its by-name lookup and its order assertion on that, with the same expected names in the same order. I prefer a separate test for the agreement over stretching the existing one, because a failure then says at once which promise is broken.

In that new test I wait for SENSEX and BSE IT to tick, not for all seven. SENSEX is already known to tick from the existing wait, and BSE IT is the row whose close I pin. I would not assume that every other index moves within the waiting time; if one stays still, its figures must agree regardless, so including it costs nothing.

For the scanner I keep the volume wait as it is and add the agreement after it. The implied closes are recorded, then I wait until at least one price differs from its captured text, then compare. Waiting for a price matters, because a new volume may arrive with an unchanged price, and the comparison would then prove little. Requiring every price to move would be stricter but probably fragile, as a price can repeat. I leave the scanner's percentage alone, since its rounding still has to be checked before a formula is tied to it.

The expanded row offers one more cross-check. It sits at position 1, which is why the group rows skip that position, and its text should open with the previous close. After the tick I require it to name the very close that the first row implies, so a price of 1536.00 with a change of 15.65 must sit above a row starting with 1520.35. The header comment describes how live values are checked, so it gains the agreement too.

@@ -3,8 +3,8 @@
  * status, indices and sector grid, switching exchange, and the scanner screens. Helpers read the
  * status drawer's rows as segment, session and colour triples, and find the sector grid nested two
  * fragment levels down. Live values are checked by capturing a shown value and asking driver.until
- * whether it later differs. One test restarts the server on edited stub data to see the segments
- * closed.
+ * whether it later differs, and the change and percentage shown beside a price must still agree with
+ * it after a tick. One test restarts the server on edited stub data to see the segments closed.
  */
 package unnamed
 
@@ -68,6 +68,22 @@
     private fun grid() = (driver.fragment().childFragmentManager.fragments.first { it is OverviewTabFragment }.childFragmentManager
         .findFragmentById(R.id.frameSectorPerformance) as SectorFragment)
 
+    /**
+     * The Indices page's rows, each as its texts: name, value, change since the previous close and
+     * that in per cent. They are read afresh on every call, so it can be used while waiting for a
+     * tick.
+     */
+    private fun indexRows() = driver.fragment().childFragmentManager.fragments.first { it is IndicesTabFragment }
+        .requireView().findViewById<RecyclerView>(R.id.recyclerViewListIndices).let { rows ->
+            (0 until rows.childCount).map { driver.texts(rows.getChildAt(it)) }
+        }
+
+    /**
+     * The previous close that a shown price and its shown change imply. Ticks never move it, so it
+     * differs between two readings only if one of the two texts is stale. Decimals keep it exact.
+     */
+    private fun impliedClose(price: String, change: String) = price.toBigDecimal() - change.toBigDecimal()
+
     @Test fun marketsTabShowsOverviewIndicesAndEachSegmentsStatus() {
         driver.launch().tap("Markets")
         assertTrue(driver.fragment() is MarketTabFragment)
@@ -99,10 +115,9 @@
 
     @Test fun indicesShowValueChangeAndLiveTicks() {
         driver.launch().tap("Markets").tap("Indices")
-        val rows = driver.fragment().childFragmentManager.fragments.first { it is IndicesTabFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerViewListIndices)
-        fun row(name: String) = (0 until rows.childCount).map { driver.texts(rows.getChildAt(it)) }.first { it[0] == name }
+        fun row(name: String) = indexRows().first { it[0] == name }
         // Rows must appear in exactly this order, with the NSE indices before the BSE ones.
-        assertEquals(listOf("NIFTY", "NIFTY BANK", "NIFTY IT", "NIFTY FMCG", "SENSEX", "BSE BANKEX", "BSE IT"), (0 until rows.childCount).map { driver.texts(rows.getChildAt(it))[0] })
+        assertEquals(listOf("NIFTY", "NIFTY BANK", "NIFTY IT", "NIFTY FMCG", "SENSEX", "BSE BANKEX", "BSE IT"), indexRows().map { it[0] })
         // name, value, its change since the previous close (41010.80) and that in per cent
         val (name, value, change, percent) = row("BSE IT")
         // For a shown value of 41420.91 the change must read 410.11 and the percentage (1.00%),
@@ -111,6 +126,24 @@
         assertEquals(listOf("BSE IT", "%.2f".format(value.toDouble() - 41010.8), "(%.2f%%)".format(change.toDouble() * 100 / 41010.8)), listOf(name, change, percent))
         // SENSEX first shows 79702.60, and the test passes only once a tick changes it.
         assertTrue(driver.until { row("SENSEX")[1] != "79702.60" })
+    }
+
+    @Test fun indexChangeAndPercentStayInStepWithTheValue() {
+        driver.launch().tap("Markets").tap("Indices")
+        val before = indexRows()
+        val closes = before.associate { (name, value, change) -> name to impliedClose(value, change) }
+        assertEquals("41010.80".toBigDecimal(), closes["BSE IT"])
+        for (name in listOf("SENSEX", "BSE IT")) {
+            val value = before.first { it[0] == name }[1]
+            assertTrue(name, driver.until { indexRows().first { it[0] == name }[1] != value })
+        }
+        // A value that moved without its change would now imply another close.
+        val after = indexRows()
+        assertEquals(closes, after.associate { (name, value, change) -> name to impliedClose(value, change) })
+        // The percentage belongs to the change beside it, in the first reading and after the ticks.
+        for ((name, _, change, percent) in before + after) {
+            assertEquals(name, "(%.2f%%)".format(change.toDouble() * 100 / closes.getValue(name).toDouble()), percent)
+        }
     }
 
     @Test fun sectorGridOpensItsFullViewAndFollowsTicks() {
@@ -173,6 +206,14 @@
         // all requires every group row's volume to differ from its captured value, not just one of
         // them.
         assertTrue(driver.until { groupRows.map { texts(it)[2] }.zip(volumes).all { (now, before) -> now != before } })
+        // a price's tick carries its change along, so each row goes on implying the same close
+        fun shownCloses() = groupRows.map { texts(it) }.associate { it[0] to impliedClose(it[1], it[3]) }
+        val closes = shownCloses()
+        val prices = groupRows.map { texts(it)[1] }
+        assertTrue(driver.until { groupRows.map { texts(it)[1] } != prices })
+        assertEquals(closes, shownCloses())
+        // the expanded row names the close that the row above it implies
+        assertTrue(texts(1)[0].startsWith("Prev. close ${impliedClose(texts(0)[1], texts(0)[3])}"))
         driver.tap("Open menu").tap("Intraday Recovery/Fall")
         // the rise from the day's low in per cent, with the price's decimals
         assertTrue(texts(0)[4].matches(Regex("\\(\\d+\\.\\d\\d%\\)")))
